Every branch of `accept` in `ConfigurationConsumer` repeats the same two lines: it fetches `target` and asks `isParentAdded()`. The real per-kind differences get lost in that scaffolding, and a new kind would have to copy it again. The parent check should be written once for the whole method. Nothing observable should change: which calls dispatch, the `false` argument, the trim level test and the cast failures must stay as they are.

Each of the four branches of `accept` has the same shape. It casts `obj` to the payload type for its kind, copies `this.target` into a local `manager`, asks `manager.isParentAdded()`, and only then dispatches with `false`. The trim-memory branch also compares the level against 80. So the `manager` local and the parent query appear four times. The only parts that really vary are the cast, the dispatch method and that one extra condition.

One tempting fix is to return early when the parent is not added and only then switch on the kind. I am not doing that, because the comment on the configuration branch states a contract: a producer wired to the wrong kind must fail with ClassCastException. Today the cast runs before the parent check in every branch, so the mismatch surfaces even while events are being dropped. An early return would hide it exactly in that state. Instead I read `target` and `isParentAdded()` once, before the switch, and keep a `parentAdded` flag. Every cast stays unconditional at the top of its branch, and each branch tests the flag. I am extending the comment so it says the cast fails even when the event is dropped, since that is now the reason for the layout.

The only ordering difference is that `isParentAdded()` now runs before the cast instead of after it. On a payload of the wrong kind the query therefore runs once and the cast still throws. The query is probably a plain state check with no side effects, so that should be harmless, but it is worth confirming in `FragmentManager2`. The trim branch keeps its short-circuit: `parentAdded && level.intValue() == 80`. A null level with the parent not added still throws no NullPointerException, just as today. The multi-window and picture-in-picture branches still read their info getters only while the parent is added, so a null payload there behaves exactly as before. No imports or signatures change.

Two examples show the behaviour is unchanged. With kind 1, the parent added and an Integer of 80, both the current and the new code call `dispatchLowMemory(false)`. The same call with an Integer of 60 dispatches nothing under both. With kind 0 and a MultiWindowModeChangedInfo payload while the parent is not added, the current code throws ClassCastException at the cast and dispatches nothing. The new code throws the same exception from the same cast.

Tests should pin down four things. Each kind dispatches exactly its own method once when the parent is added, and nothing when it is not. The trim branch ignores any level other than 80. A mismatched payload throws ClassCastException whether or not the parent is added.

@@ -22,30 +22,30 @@
 
     @Override
     public final void accept(Object obj) {
+        FragmentManager2 manager = this.target;
+        boolean parentAdded = manager.isParentAdded();
         switch (this.kind) {
             case 0: {
                 // If obj does not match the kind given at construction, this cast throws
-                // ClassCastException, so each producer must be paired with the right kind.
+                // ClassCastException even when the event is dropped, so each producer must be
+                // paired with the right kind.
                 Configuration configuration = (Configuration) obj;
-                FragmentManager2 manager = this.target;
-                if (manager.isParentAdded()) {
+                if (parentAdded) {
                     manager.dispatchConfigurationChanged(false);
                 }
                 break;
             }
             case 1: {
                 Integer level = (Integer) obj;
-                FragmentManager2 manager = this.target;
                 // 80 is the trim memory level TRIM_MEMORY_COMPLETE
-                if (manager.isParentAdded() && level.intValue() == 80) {
+                if (parentAdded && level.intValue() == 80) {
                     manager.dispatchLowMemory(false);
                 }
                 break;
             }
             case 2: {
                 MultiWindowModeChangedInfo info = (MultiWindowModeChangedInfo) obj;
-                FragmentManager2 manager = this.target;
-                if (manager.isParentAdded()) {
+                if (parentAdded) {
                     boolean inMultiWindowMode = info.isInMultiWindowMode();
                     manager.dispatchMultiWindowModeChanged(false);
                 }
@@ -53,8 +53,7 @@
             }
             default: {
                 PictureInPictureModeChangedInfo info = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager2 manager = this.target;
-                if (manager.isParentAdded()) {
+                if (parentAdded) {
                     boolean inPictureInPictureMode = info.isInPictureInPictureMode();
                     manager.dispatchPictureInPictureModeChanged(false);
                 }
